When a member has picked a bet order to share and the list is then refreshed, the pick silently disappears, and the member has to find and tap the same order again. A refresh should keep the picked order selected in both the lottery list and the per-match list, so that fineOrder() returns the refreshed copy of it. The pick must still be dropped if the order is no longer in the refreshed page, has closed, or now has a status or version that may not be shared. Tapping orders should work as it does today.

The selection has no storage of its own. fineOrder filters shareAdapter.items for ObOrderShareBean and returns the first one whose isSel is true, so a pick lasts exactly as long as the bean that carries it. In the lottery list, a refresh wraps each loaded order in a new bean and sets only isMyOrder on it. In the per-match list, the loaded data goes straight into shareAdapter.items. Neither place looks at the bean that was selected a moment earlier. The new beans probably start with isSel false, so the pick is gone once the new list is in place.

This matters because LiveChatRoomFragment calls fineOrder() on this fragment to get the order to share. A member who picks an order and then pulls down to get fresh data ends up with null there, although the same order is probably still on screen. The refresh is meant to update the data, and it should not undo a choice the member made.

I want to carry the pick over at the moment the list is replaced. The right side of the assignment to shareAdapter.items is evaluated first, so at that point the adapter still holds the old list and fineOrder still finds the old bean. A helper called through also on the new list can therefore read the picked order, find its counterpart among the new beans and mark it before the adapter receives them. The match goes by lotteryOrderBean.orderNo, because object identity is useless when the beans are rebuilt.

The alternative is a separate field holding the selected order number, set on tap and consulted on each load. That would create a second source of truth beside isSel, and both would have to be cleared together whenever the member deselects. It could also select an order again much later, when a further page happens to bring it back. Since fineOrder reads only the current items, I prefer that the pick ends if the refreshed page lacks the order. What is marked in the list and what gets shared then stay the same thing.

A refresh is also when an order's state can change, so copying the flag blindly would be wrong. An order that could be tapped a minute ago may now be past its stopBetTime, or may come back with a status or version that is not allowed. The tap handler rejects closed and flagged orders, and a restored pick has to meet the same rules. I move the time comparison into isClosed and let the tap handler call it, so both uses share the >= comparison and the fallback of 0L for a missing stopBetTime. The status and version values go into isFlagged, which repeats what the tap handler tests in its own branches. Folding those branches together would be a larger cleanup, so I leave a comment asking to keep the two in step.

Take a picked order with orderNo A1, stopBetTime 2000 and status 0, whose version is not a rejected one, and a refresh at time 1000 that returns A1 and A2. Today both new beans are probably unselected and fineOrder returns null. With the helper, A1 matches, 1000 >= 2000 is false and status 0 is not flagged, so fineOrder returns the new A1 bean. If the same refresh arrives at time 2000, 2000 >= 2000 is true, A1 stays unselected and fineOrder returns null. The result is also null if A1 comes back with status 12.

When nothing is picked, or the picked order has no orderNo, the helper returns at once and leaves the new beans as they were loaded. Otherwise it assigns isSel on every new bean, so a per-match bean that somehow arrives already selected cannot survive next to the restored one. One point still has to be checked: if the view model refills the same list instance that the adapter already holds, the old pick is gone before the helper runs.

A test should pin down the pick surviving a refresh in both modes, with fineOrder returning the new bean and not the old one. It should also cover the pick ending when the order is missing, when it is exactly at its stopBetTime, and for each flagged status and version. A last case should confirm that a refresh without a pick selects nothing.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments: type 0 loads lottery orders through requestOrderList into
  * lotteryOrderListLiveData, and any other type loads orders for one match through
  * requestShareBetOrderList into orderListLiveData. Both observers turn each DataState into adapter
- * items (loading, no-data text, error with retry, or order beans); a refresh replaces the list and
+ * items (loading, no-data text, error with retry, or order beans); a refresh replaces the list,
+ * selecting the picked order again if it is still listed and can still be shared, while
  * a load-more appends to it. Tapping an order rejects closed or flagged orders with a centred
  * toast, and otherwise toggles a single selection that fineOrder reads back. lazyInit wires the
  * listeners, observers and adapter before it sends the first request.
@@ -129,7 +130,7 @@
                                     vipLog = myInfoData?.vipLog?:NPStringFog.decode(""),
                                     lotteryOrderBean = it).apply{ this.isMyOrder = true }
                                 bean
-                            }.toList()
+                            }.toList().also { orders -> keepSelection(orders) }
                         }
                     }
 
@@ -218,7 +219,7 @@
                     val data = it.data?: emptyList<ObOrderShareBean>()
                     when{
                         data.isEmpty() -> shareAdapter.items = listOf(xmlToString(R.string.暂时没有注单))
-                        else->  shareAdapter.items = data
+                        else->  shareAdapter.items = data.also { orders -> keepSelection(orders) }
                     }
 
                     if (it.hasMore){viewBinding.refreshLayout.hasMoreData()}else{ viewBinding.refreshLayout.noMoreData()}
@@ -274,6 +275,33 @@
 
     /** The order the member picked to share, if any. */
     fun fineOrder(): ObOrderShareBean? = shareAdapter.items.filterIsInstance<ObOrderShareBean>().firstOrNull { it.isSel }
+
+    /**
+     * Called with a freshly loaded first page while the adapter still holds the old list, so the
+     * picked order can be found again by its orderNo. It stays picked only if it could also be
+     * tapped now; if it is missing from the page, closed or flagged, nothing is selected.
+     */
+    private fun keepSelection(orders: List<ObOrderShareBean>) {
+        val orderNo = fineOrder()?.lotteryOrderBean?.orderNo ?: return
+        orders.forEach { order ->
+            order.isSel = order.lotteryOrderBean?.orderNo == orderNo &&
+                !isClosed(order) && !isFlagged(order)
+        }
+    }
+
+    /** True once the current time reaches stopBetTime; a missing stopBetTime counts as closed. */
+    private fun isClosed(order: ObOrderShareBean): Boolean =
+        System.currentTimeMillis() >= (order.lotteryOrderBean?.stopBetTime ?: 0L)
+
+    /**
+     * The status and version values that the tap handler in registerAdapter rejects as abnormal;
+     * keep the two in step.
+     */
+    private fun isFlagged(order: ObOrderShareBean): Boolean {
+        val bean = order.lotteryOrderBean
+        return bean?.status == 1 || bean?.status == 10 || bean?.status == 12 ||
+            bean?.version == 1 || bean?.version == 10
+    }
 
     /**
      * Order matters: the arguments must be read before any listener or request uses mType and
@@ -354,7 +382,7 @@
                 // order is rejected, and a missing stopBetTime counts as 0, so such an order is
                 // always treated as closed. For example, now = 1000 and stopBetTime = 900 gives
                 // the "closed" toast.
-                if (System.currentTimeMillis() >= (it.lotteryOrderBean?.stopBetTime ?: 0L)) {
+                if (isClosed(it)) {
                     val tip = xmlToString(R.string.已截止)
                     // Each tip toast shows only while the app is in the foreground and the text
                     // passes three string checks; any earlier toast is cancelled first so the tips
